The comment list shows the delete control only on comments the current user wrote. On a video the user owns, they cannot remove other people's comments from this list, because the row never offers the control. The host needs a way to turn on the delete control for every row in that situation, for example once it learns that the current user is the video's author. The default must stay as it is, so screens that never use the option look the same. Switching it on or off should refresh rows that are already on screen.

Today `convert` makes one decision about the delete control. If `item.isIs_myself()` is true, `evalu_tv_delete` is set to VISIBLE. Otherwise it is set to GONE. The adapter holds no state of its own beyond the bound data, so nothing the host knows can widen that rule. A video owner, who the product would reasonably allow to moderate comments under their own video, sees the control only on their own comments. The click wiring is not the limit: `addOnClickListener(R.id.evalu_tv_delete)` is registered on every row. The only gap is visibility.

One option is to change the data, for example by having the host rewrite `is_myself` on each `DataBean` before it hands the list over. That would misuse a field that means "written by me". It would also break anything else that reads that flag, such as the avatar tap or a future "my comment" badge. The display decision belongs in the adapter, so I keep the data untouched and add a boolean field to the adapter, `canDeleteAll`, which defaults to false. The visibility condition becomes `item.isIs_myself() == true || canDeleteAll`. The existing if/else structure stays in place, so the GONE branch still resets recycled rows.

The host needs a setter. The owner information probably arrives asynchronously, after the list is already populated. So the setter calls `notifyDataSetChanged()` when the value actually changes, and rows already bound pick up the new visibility without the host doing anything else. If the value does not change, the setter returns early so a redundant call does not rebind the whole list. I also add a matching getter, `isCanDeleteAll()`, because the host's delete handler will probably want to check it before it shows a confirmation dialog. `notifyDataSetChanged` is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

The constructor keeps its odd `layoutResId` parameter that it ignores. The fragment builds the adapter with `new EvaluAdapter(0)`, and that call must keep working and keep getting `R.layout.comment_item`. Fixing that parameter is a different concern, so I leave it alone here. The new option is opt-in, so the fragment's current construction gets exactly today's behaviour.

Two comments need to change. The file header says the delete control appears only on the user's own comments, which stops being true once the option exists. I rewrite that sentence to cover both cases. The comment above the visibility check talks about a control "left over from someone's own comment". With the option, a row can show the control for another reason, so I reword it to speak of a row that could be deleted. The reply formatting, name, time and other click listeners are untouched.

Some examples. A comment with `is_myself` false, under the current lines, always gets GONE. Under the new lines with the default `canDeleteAll` false, it still gets GONE. After `setCanDeleteAll(true)` it gets VISIBLE, and every bound row is refreshed by the single notify. A comment with `is_myself` true gets VISIBLE in all cases. Calling `setCanDeleteAll(true)` again after it is already true leaves the field as it is and triggers no rebind. Calling `setCanDeleteAll(false)` afterwards hides the control on other users' rows again, while the user's own rows keep it.

A test should pin down four things. With the default, visibility matches `is_myself` exactly. With the option on, every row is VISIBLE. Turning the option off restores the per-comment rule, including on recycled holders. A repeated call with the same value does not notify observers. Deciding whether a deletion is really permitted stays with the host's click handler and the server. This change only controls what the row offers.

@@ -1,8 +1,9 @@
 /*
  * Shows comments with avatar, nickname, content and time. A reply, whose parent id is not "0", is
  * prefixed with "回复" and a colored "@name" before ":" and the content. The delete control appears
- * only on the user's own comments. Taps on the avatar, the delete control and the content area go
- * to the host.
+ * on the user's own comments, and on every comment once the host allows deleting all of them, for
+ * example when the user owns the video. Taps on the avatar, the delete control and the content area
+ * go to the host.
  */
 package cn.solnevan.video.adapter;
 
@@ -21,8 +22,27 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class EvaluAdapter extends BaseQuickAdapter<AllVideoCommentResult.DataBean, BaseViewHolder> {
+    //是否在所有评论上显示删除(如视频作者)
+    private boolean canDeleteAll = false;
+
     public EvaluAdapter(int layoutResId) {
         super(R.layout.comment_item);
+    }
+
+    /**
+     * Lets the host show the delete control on every comment, not only on the user's own ones,
+     * e.g. when the current user owns the video. Off by default; a change rebinds all rows.
+     */
+    public void setCanDeleteAll(boolean canDeleteAll) {
+        if (this.canDeleteAll == canDeleteAll) {
+            return;
+        }
+        this.canDeleteAll = canDeleteAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanDeleteAll() {
+        return canDeleteAll;
     }
 
     @Override
@@ -48,8 +68,8 @@
         //评论时间
         helper.setText(R.id.evalu_tv_time, item.getCreate_time()+"");
         // Setting GONE in the else branch keeps a recycled row from showing a delete control left
-        // over from someone's own comment.
-        if (item.isIs_myself() == true) {
+        // over from a row that could be deleted (own comment, or all comments when allowed).
+        if (item.isIs_myself() == true || canDeleteAll) {
 
             helper.getView(R.id.evalu_tv_delete).setVisibility(View.VISIBLE);
         } else {
